When the dictionary screen opens straight onto a word passed in from outside, the action bar turns its title on but never sets it. It shows whatever title was there before, not the word being looked up. Going back to the search list has a similar gap. Back, home and the content page's own request to show the list do not restore the current mode's title. Only a page selection that arrives while the scroll is idle does. The action bar should name the looked-up word on an externally opened entry, and show the mode title whenever the list comes back.

The content page can be opened in several ways, and each way sets up the action bar differently, or not at all. In onActivityCreated, when the intent carries a non-empty "word", the code moves the pager to page 1 and sets the action bar by hand. It uses standard navigation mode, hides the home icon, shows the up arrow and calls setDisplayShowTitleEnabled(true). It never calls setTitle. The title is switched on but left unchanged, so it is probably the activity label or the last mode title, and the word the user asked for appears nowhere in the bar.

The way back to the list has the other half of the problem. The only place that sets the list title is onPageSelected, in the position 0 branch. It does so only when pageScrollState is 0. That branch takes mode_titles at MainActivity.currentMode and also sets the home, up and title flags. The other routes back to the list are handleBackPressed, the home item in onOptionsItemSelected, and showListPage, which the content fragment calls. All of them call viewPager.setCurrentItem(0) and do nothing to the action bar. A programmatic page change probably reports a settling scroll state before the page is selected. If so, onPageSelected takes its non-idle branch, which hides the keyboard and enables swiping but never touches the title. The list can then come back with a stale title.

The cause is that setting up the action bar is written inline, once for the content page and once for the list. Each copy lives in the single spot that happened to need it. Every other route that changes the page has no easy way to do the same. I want two small private methods. One sets up the bar for the list and the other for the content page, and every page change that should affect the bar calls one of them.

The list method repeats exactly what the idle branch of onPageSelected does now: home icon hidden, up arrow shown, title shown, and the title taken from mode_titles at MainActivity.currentMode. I do not add a navigation mode call there, because the present list branch does not make one. Adding one would change behaviour that nobody asked to change.

The content method repeats what the external-word path does now, including setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD). It also takes a title. When the title is non-empty it is set, and when it is empty the current title stays. The only caller passes the intent's word, which the surrounding TextUtils.isEmpty check already guarantees is non-empty. The empty case still does the sensible thing if another caller is added later. The order in onActivityCreated stays as it is: bar setup first, then MainActivity.setHomeState(getSherlockActivity(), false).

I considered moving the title restoration into onPageSelected for every position 0 selection, whatever the scroll state. That looks simpler, because one place would cover every route. But that branch deliberately separates idle and non-idle selections. The idle case shows the keyboard, focuses the search box and clears history, while the other case hides the keyboard and enables swiping. Widening it risks running focus and history work during a swipe, and it still leaves the external-word title unset. Calling the list method right after the explicit setCurrentItem(0) in the back, home and showListPage routes only touches the bar, which is all the task needs.

I also thought about giving the content page a title on onItemSelected. The item there is a DBIndex, and the only field this class touches on it is scrollPosY. Whatever word field it holds would still have to be checked before relying on it. So I leave the list-to-content route with its current title and limit the change to the word the intent actually provides.

Some things have to stay as they are. In handleBackPressed, the external-word case still clears mFromExternalWord and finishes the activity without touching the bar, since the screen is going away. Only the else branch gains the list setup, after setHomeState and setCurrentItem(0). In onOptionsItemSelected, the home route still returns true early when canNavigateBack() says the content fragment handled home in its own history. Only the path that calls handleAction(2) and setCurrentItem(0) restores the list bar. The idle branch of onPageSelected keeps its keyboard, home state, swipe, history and focus calls, with the inline bar code replaced by the list method. The comment there about mode_titles stays true.

The idle branch already set the mode title whenever page 0 was selected while the scroll was idle and parent paging was on. Setting it again from back, home or showListPage gives the same value, so a double call when both routes fire is harmless. switchToPage keeps its current behaviour. It is an interface entry point whose callers I would want to check first, and showListPage already covers the content fragment's own request for the list.

Take an example. The app is launched with the word "apple" in the intent. Today the pager lands on page 1 with the title switched on but still showing whatever text the bar held, not "apple". With the new methods the title reads "apple", with standard navigation, no home icon and the up arrow shown, exactly as before apart from the title.

A second example. The user is on an entry opened from the list, MainActivity.currentMode is 0, and the user presses back. Today handleBackPressed calls setHomeState and setCurrentItem(0). Unless onPageSelected happens to see pageScrollState 0, the title stays whatever the content page had. With the new method the bar shows mode_titles[0] right after the pager moves.

A test should check that the title equals the intent word after onActivityCreated with a non-empty "word" extra. It should also check that back, the home item and showListPage each leave the title at mode_titles[MainActivity.currentMode] with the up arrow shown. A third check should cover an externally opened entry. There, back must still finish the activity, and home must still return true without moving the pager when the content fragment's canNavigateBack() returns true.

@@ -101,11 +101,8 @@
 			pagerAdapter.getContentFragment();
 			viewPager.setCurrentItem(1);
 			updateSwipeEnabled(true);
-			ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowTitleEnabled(true);
+			// The looked-up word becomes the title, so the action bar names the entry that shows.
+			showContentActionBar(word);
 			MainActivity.setHomeState(getSherlockActivity(), false);
 		} else
 			new Handler().postDelayed(new StartupLoadRunnable(this), 500);
@@ -171,6 +168,8 @@
 	@Override
 	public final void showListPage() {
 		viewPager.setCurrentItem(0);
+		// The mode title comes back with the list, whatever scroll state the pager reports.
+		showListActionBar();
 	}
 
 	@Override
@@ -254,6 +253,7 @@
 			} else {
 				MainActivity.setHomeState(getSherlockActivity(), true);
 				viewPager.setCurrentItem(0);
+				showListActionBar();
 			}
 			return true;
 		}
@@ -277,13 +277,7 @@
 				updateSwipeEnabled(false);
 				pagerAdapter.getContentFragment().clearHistory();
 				searchFragment.focusSearchBox();
-				ActionBar actionBar = getSherlockActivity()
-						.getSupportActionBar();
-				actionBar.setDisplayShowHomeEnabled(false);
-				actionBar.setDisplayHomeAsUpEnabled(true);
-				actionBar.setDisplayShowTitleEnabled(true);
-				actionBar.setTitle(getResources().getStringArray(
-						ArrayRes.mode_titles)[MainActivity.currentMode]);
+				showListActionBar();
 			} else {
 				// During a scroll the keyboard hides and swiping turns on; the home state is on
 				// only for tablets.
@@ -321,6 +315,7 @@
 						return true;
 					pagerAdapter.getContentFragment().handleAction(2);
 					viewPager.setCurrentItem(0);
+					showListActionBar();
 					return true;
 				}
 
@@ -338,6 +333,33 @@
 			viewPager.setPagingEnabled(false);
 		else
 			viewPager.setPagingEnabled(value);
+	}
+
+	/**
+	 * Sets the action bar up for the search list: home icon hidden, up arrow and title shown, and
+	 * the title taken from mode_titles at MainActivity.currentMode.
+	 */
+	private void showListActionBar() {
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setTitle(getResources().getStringArray(
+				ArrayRes.mode_titles)[MainActivity.currentMode]);
+	}
+
+	/**
+	 * Sets the action bar up for the content page in standard navigation mode, with the home icon
+	 * hidden and the up arrow and title shown. An empty title leaves the current title as it is.
+	 */
+	private void showContentActionBar(CharSequence title) {
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		if (!TextUtils.isEmpty(title))
+			actionBar.setTitle(title);
 	}
 
 	@Override
